The bandwidth probe judges each reported interval on its own. A caller that reports often in small chunks never sends enough bytes in any single interval, so the probe always times out and reports a narrow band, even on a fast link. The result should depend on how much data has moved since start, not on how often it is reported. Borderline rates should also be judged without rounding. Negative interval values should be rejected on every update while the probe runs, instead of only sometimes being noticed.

Today, while the state is START, update looks at one interval at a time. isOverEnoughTransferBytes receives deltaDataBytes, the bytes of the latest interval only, and compares them with 0.8 of the estimated compressed frame size. At 640x480 that estimate is about 27648 bytes, so the bar is about 22118 bytes. Nothing is carried from one call to the next. A caller that reports every 100 ms with 5000 bytes each time moves about 50000 bytes per second. That is close to two estimated frames a second, yet no single interval passes 22118 bytes. Every update returns NONE until more than 10 s have passed since construction, and then the timeout branch returns NARROW_BAND. The caller would raise compression on a link that has room to spare. The outcome depends on how the caller slices its reports, which is the opposite of what a bandwidth probe should measure.

The fix is to keep running totals of milliseconds and bytes from start onward. The threshold test and the smoothness test then use those totals. Two long fields hold them, and they are zeroed in the constructor next to the DISABLED state. The probe can only be started once from DISABLED, so the totals never need resetting in start. I use long rather than int. The totals grow over up to ten seconds of reports, and an int total of bytes could overflow on a fast link. Keeping them long costs nothing.

I considered a sliding window, for example the last second of reports, instead of a plain sum since start. The class has no notion of a window, though. Its single decision already follows from elapsed time since construction and the 10 s timeout. A plain sum matches that shape: the probe asks whether one frame's worth of data has arrived yet, and at what rate. A window would need a queue of past reports and a window length that nothing in the file motivates. Another option is to require the caller to report larger intervals. That pushes the flaw onto every caller and still leaves the class silently wrong for anyone who does not know the rule.

Once the totals feed the rate, the existing rate helper has to change. bps takes ints and computes (deltaDataBytes * 8) / Math.max(deltaMillis, 1) in integer arithmetic, so the rate is truncated to whole bits per millisecond. The truncation matters at the boundary. canTransferSmoothly divides about 221184 estimated bits by the rate and asks for at most 1000 ms. Take one report of 23000 bytes over 830 ms. The true rate is about 221.69 bits/ms, and 221184 divided by that is about 997.7 ms, which is BROAD_BAND. The present integer division gives 221, which yields about 1000.8 ms and NORMAL_BAND. The integer product can also overflow once deltaDataBytes passes 268435455. I rename the helper to bitsPerMillis, since it never measured bits per second. It now takes long totals and computes in double by multiplying by 8.0, and it keeps the rule that 0 ms counts as 1. The old comment, which explained truncation to 0 making the quotient infinite, is no longer true, so I replace it. The rate can no longer be zero when it is used, because the byte total must exceed a positive bar first.

Validation has to move forward as well. At present deltaMillis < 0 throws only from inside bps, which runs only after an interval already passed the byte bar. A negative interval with few bytes, or any call after the timeout, goes through silently. With running totals that is no longer harmless, because a negative value would corrupt the sum for every later call. So update checks deltaMillis < 0 and deltaDataBytes < 0 right after the elapsed-time check, before anything is added and before the timeout branch. I keep the existing message "lastMillis < 0" for the interval check, so anything matching on that text still works. The byte check gets its own message in the same style. The check in bitsPerMillis stays as a guard.

This is a visible change for callers. During START, a negative deltaMillis now throws on every update, including one that would have hit the timeout and returned NARROW_BAND. A negative deltaDataBytes now throws where it used to give NONE, or NARROW_BAND after the timeout. Calls before start or after the hint still return NONE without any checks, because all of this stays inside the START branch. The caller probably passes per-interval durations and byte counts measured by its own loop, which should never be negative, so a throw there exposes a real bug rather than a normal case.

The timeout branch is untouched. It is still checked before the byte total, so after 10 s even a large total gives NARROW_BAND. I only change the nearby comment from "delta" to "total" so it stays true. The estimate, its constants and the hint values all stay as they are. RelayControlLoader still constructs, starts and calls update with two ints and switches on the same three hints.

Worked through the new lines, the 5000-bytes-per-100-ms caller gets NONE for four calls, with totals of 5000, 10000, 15000 and 20000 bytes. On the fifth call the total is 25000 bytes over 500 ms, which passes the bar of about 22118. The rate is 200000 bits over 500 ms, or 400 bits/ms, so one frame takes about 553 ms, within 1000 ms, and the hint is BROAD_BAND. The existing example in the code, a single report of 30000 bytes in 200 ms, gives the same answer before and after. The total after one call equals the delta, and 240000 / 200 is exactly 1200 bits/ms either way, about 184 ms, BROAD_BAND. Callers that already report large intervals therefore see no difference except at the rounding edge.

The header comment above the package line says each update compares the bytes reported for one interval, and that becomes false. I rewrite it to say the intervals are summed and why. I also add the many-small-reports case to the worked example above the decision, so the intent is clear to the next reader.

One edge case needs care. Reports of 0 ms count as 1 ms only when the whole total is 0. Once any positive duration has been summed, zero-millisecond reports simply add bytes without inflating time. That seems right, since they are the same data arriving within one measured span. Another case is a caller whose deltas add up to more than the wall-clock elapsed time. The totals are trusted as reported, and the timeout still uses wall time, so the decision is never delayed past 10 s.

Tests should cover several cases. Many small reports that together cross the bar must yield BROAD_BAND or NORMAL_BAND before the timeout. A single large report must still behave as before. The 23000-byte, 830-ms boundary case must yield BROAD_BAND. A negative deltaMillis or deltaDataBytes must throw while started, both before and after 10 s, but not before start or after the hint. Finally, a report that crosses the bar after the timeout must still give NARROW_BAND.

@@ -1,8 +1,10 @@
 /*
- * Probes link bandwidth once per instance. After start, each update compares the bytes reported
- * for one interval with an estimate of one compressed frame, and it returns a single NARROW,
- * NORMAL or BROAD hint when the probe ends. The state moves from DISABLED to START to FINISH and
- * never back, so any call before start or after the hint returns Hint.NONE.
+ * Probes link bandwidth once per instance. After start, each update adds the bytes and millis
+ * reported for one interval to running totals and compares the total bytes with an estimate of
+ * one compressed frame, so the result does not depend on how finely the caller splits its
+ * reports. It returns a single NARROW, NORMAL or BROAD hint when the probe ends. The state moves
+ * from DISABLED to START to FINISH and never back, so any call before start or after the hint
+ * returns Hint.NONE.
  */
 package jp.co.telvezo.optia.ctrl;
 
@@ -22,6 +24,10 @@
 	private final long mStartTimeMillis;
 	private final double mEstimatedDataTransferBytes;
 	private int mState;
+	// Totals of the intervals reported since start. Summing them keeps the decision independent
+	// of how often the caller reports.
+	private long mAccumulatedMillis;
+	private long mAccumulatedBytes;
 	private class Status {
 		private static final int START = 0;
 		private static final int FINISH = 1;
@@ -46,6 +52,8 @@
 	 */
 	public CodecAdjuster(long elapsedMillis, int width, int height) {
 		mState = Status.DISABLED;
+		mAccumulatedMillis = 0;
+		mAccumulatedBytes = 0;
 		if (width <= 0) {
 			throw new IllegalArgumentException("width <= 0");
 		}
@@ -80,7 +88,18 @@
 			if (elapsedMills < 0) {
 				throw new IllegalArgumentException("elapsedMillis < 0");
 			}
-			// The timeout is checked before the byte count, so after 10 s even a large delta
+			/* 区間の値は合計に加えるため、負の値は以後の判定をすべて狂わせる。
+			 * どの分岐よりも先に検査する。
+			 * */
+			if (deltaMillis < 0) {
+				throw new IllegalArgumentException("lastMillis < 0");
+			}
+			if (deltaDataBytes < 0) {
+				throw new IllegalArgumentException("deltaDataBytes < 0");
+			}
+			mAccumulatedMillis += deltaMillis;
+			mAccumulatedBytes += deltaDataBytes;
+			// The timeout is checked before the byte total, so after 10 s even a large total
 			// yields NARROW_BAND.
 			if (elapsedMills > TIMEOUT_MILLIS) {
 				setState(Status.FINISH);
@@ -89,31 +108,32 @@
 			}
 			else {
 				/* 帯域幅が使用出来てそうならば時間切れを待たずと見做す。 */
-				if (isOverEnoughTransferBytes(deltaDataBytes)) {
+				if (isOverEnoughTransferBytes(mAccumulatedBytes)) {
 					setState(Status.FINISH);
 					// Example at 640x480: 30000 bytes in 200 ms exceeds about 22118 bytes (0.8 of
 					// the estimate). Then 221184 estimated bits at 1200 bits/ms take about 184 ms,
-					// within 1000 ms, so the hint is BROAD_BAND.
-					ret = canTransferSmoothly(deltaMillis, deltaDataBytes) ? Hint.BROAD_BAND : Hint.NORMAL_BAND;
+					// within 1000 ms, so the hint is BROAD_BAND. Five reports of 5000 bytes per
+					// 100 ms reach 25000 bytes in 500 ms, 400 bits/ms, about 553 ms: BROAD_BAND too.
+					ret = canTransferSmoothly(mAccumulatedMillis, mAccumulatedBytes) ? Hint.BROAD_BAND : Hint.NORMAL_BAND;
 				}
 			}
 		}
 		return ret;
 	}
-	private double bps(int deltaMillis, int deltaDataBytes) {
-		if (deltaMillis < 0) {
+	private double bitsPerMillis(long totalMillis, long totalBytes) {
+		if (totalMillis < 0) {
 			throw new IllegalArgumentException("lastMillis < 0");
 		}
-		// Integer division gives whole bits per millisecond, and a deltaMillis of 0 counts as 1. A
-		// rate that truncates to 0 makes the quotient in canTransferSmoothly infinite, which
-		// yields NORMAL_BAND.
-		return (deltaDataBytes * 8) / (Math.max(deltaMillis, 1));
+		// The rate is computed in floating point from long totals, so it neither truncates to
+		// whole bits per millisecond nor overflows for large byte counts. A total of 0 ms counts
+		// as 1. The total bytes already exceed a positive bar here, so the rate is never 0.
+		return (totalBytes * 8.0) / Math.max(totalMillis, 1L);
 	}
-	private boolean canTransferSmoothly(int deltaMillis, int deltaDataBytes) {
-		return mEstimatedDataTransferBytes * 8 / bps(deltaMillis, deltaDataBytes) <= THRESHOLD_MILLIS;
+	private boolean canTransferSmoothly(long totalMillis, long totalBytes) {
+		return mEstimatedDataTransferBytes * 8 / bitsPerMillis(totalMillis, totalBytes) <= THRESHOLD_MILLIS;
 	}
-	private boolean isOverEnoughTransferBytes(int lastDataBytes) {
-		return lastDataBytes > mEstimatedDataTransferBytes * THRESHOLD_AREA_RATIO;
+	private boolean isOverEnoughTransferBytes(long totalBytes) {
+		return totalBytes > mEstimatedDataTransferBytes * THRESHOLD_AREA_RATIO;
 	}
 	private void setState(int state) {
 		mState = state;
